When a goods edit is submitted, a screen only hears back if it succeeds, and even then it cannot tell which of the two edit requests was answered or which goods record it was for. A failed edit shows a toast and nothing else, so the screen cannot react to it, for example by offering another try after a lost connection. Let screens follow each edit from submission to its end, with the request, the goods id, and the failure message and kind. Existing success data, success view and toast must keep working as they do now.

Both editGoods overloads end in the same pair of callbacks. On success they post true to showSuccessView and set editGoodsLiveData to the reply. On failure they post it.errorMsg to the toast channel and do nothing more. The requests differ, one being httpRequestCoroutine.editGoods and the other httpRequestCoroutine.newEditGoods, but nothing that reaches an observer reflects that difference.

The comment on editGoodsLiveData already admits the first half of the gap: both overloads write there, so the value alone does not show which endpoint answered. The value is a MutableList<Any>, which tells an observer nothing certain about the request or the goods record. The id is known when the call is made, but it goes into the map and is never handed back.

The second half is the failure path. A toast is text for the user, not something a screen can build logic on. If a save times out, the screen never learns that the edit has ended, so it cannot keep the form open with a retry button or choose between a connection problem and a rejected value. There is also no signal from this model that an edit has begun, apart from the dialog requested with isShowDialog = true.

I want one observable value that answers all of these questions, so I add editGoodsStateLiveData, which holds an EditGoodsState. The state is a sealed class with three cases, Submitting, Saved and Failed, and every case carries the form and the id. Failed also carries the message and a connectionLost flag. A sealed class suits this better than a single class with nullable fields, because a message only makes sense on a failure, and a when over the cases reads clearly in a screen.

The obvious alternative is to give each overload its own success LiveData. That would answer which request succeeded, but it would break anyone observing editGoodsLiveData for both, and it would still say nothing about failures. Changing the element type of editGoodsLiveData would be worse, since existing observers expect the list. A separate property leaves the old channel as it is, and a screen that does not need the state can ignore it.

Another option is to pass success and failure callbacks into editGoods. Both overloads are long lists of String? parameters, and the positional call is chosen by argument count, so extra parameters would make that more fragile. Callbacks would also tie the outcome to whichever screen instance made the call, whereas this model already reports through LiveData.

For the form I use an enum, EditGoodsForm, with EDIT_GOODS and NEW_EDIT_GOODS. The names follow the two request functions, because the code gives me no firmer description of what separates the two kinds of goods. Inventing business names here would only be a guess that later readers might trust.

The connectionLost flag is true for Error.NETWORK_ERROR.key and Error.TIMEOUT_ERROR.key and false for every other code. The header comment describes the same grouping for the details load, where network and timeout codes get the network-error view and all others get the failure view. Using the same split means a lost connection means the same thing for loading and for saving. I keep the flag as a Boolean instead of exposing the raw code, so screens do not have to repeat the comparison.

Take a call to the longer overload with id "42" that fails with the timeout code and the message "timeout". Under the present lines the toast channel receives "timeout", editGoodsLiveData keeps whatever it held, and that is all. Under the new lines the state first becomes Submitting(NEW_EDIT_GOODS, "42"), the toast still receives "timeout", and the state then becomes Failed(NEW_EDIT_GOODS, "42", "timeout", true). With a code outside those two, the only difference is that connectionLost is false.

Now take the shorter overload with id "7" that succeeds. At present showSuccessView is posted and editGoodsLiveData receives the list, with no trace of "7" or of the request. With the change the state goes to Submitting(EDIT_GOODS, "7"), then to Saved(EDIT_GOODS, "7"), and after that the same two channels are written in the same order. I set Saved before editGoodsLiveData on purpose: an observer of the list that reads the state at that moment finds Saved, and if it immediately submits another edit, the new Submitting is not overwritten by the old result.

Threading needs some care. The success callback already assigns editGoodsLiveData.value directly, so it has to run on the main thread, and assigning the state there is equally safe. The failure callback only uses postValue today, so I post Failed as well and do not rely on its thread. Submitting is assigned directly when editGoods is called, which means the call itself must come from the main thread. EditGoodsActivity and GoodsDetailActivity both create this model, and their edits probably start from a click, but that is worth checking for any other caller.

LiveData keeps its latest value, so a screen that is recreated and observes again receives the last state once more, which editGoodsLiveData does with its list too. The id in the state lets a screen ignore a result for a different record, but it does not separate two submissions of the same record. I do not track overlapping submissions, because the dialog probably keeps the user from starting a second edit while one is running. An id of null is passed through as null, since the overloads accept it and the state should report what was submitted.

Nothing about the requests changes: the maps keep their keys and values, and the model still has a constructor without arguments, which is what both activities use. The comments do need attention. The one on editGoodsLiveData stays true but should point to the place that now answers its question, and the header should mention the new channel, since it lists what the two overloads share. The message in Failed is typed as String?, so it also accepts a reply without text.

A test should replace the network layer with a fake and observe the state for both overloads. It should pin the sequence Submitting then Saved with the right form and id, and Submitting then Failed with the message. The failure cases should cover the network code, the timeout code and one other code, so that the connectionLost split is fixed. It should also check that a failure leaves editGoodsLiveData untouched and still posts the toast, and that the state already reads Saved when an observer of editGoodsLiveData is called.

@@ -3,7 +3,9 @@
  * base model's loadingChange channels. goodsInfo fetches a record by id and sets first once any
  * reply has arrived. Its error path shows the network-error view for network and timeout codes and
  * the failure view for all other codes. The two editGoods overloads send their maps to different
- * endpoints but share editGoodsLiveData, the success view and the toast on failure.
+ * endpoints but share editGoodsLiveData, the success view and the toast on failure. Both also report
+ * every submission through editGoodsStateLiveData, which names the request and the goods id it
+ * belongs to and keeps the reason for a failure.
  */
 package com.cyrodor.merchant.viewmodel.activity
 
@@ -27,9 +29,17 @@
     val goodsInfoLiveData: MutableLiveData<GoodsInfoResponse> = MutableLiveData()
     /**
      * Both editGoods overloads write here, so this LiveData alone does not show which endpoint
-     * answered.
+     * answered. editGoodsStateLiveData does.
      */
     val editGoodsLiveData: MutableLiveData<MutableList<Any>> = MutableLiveData()
+    /**
+     * Follows every editGoods call: Submitting as soon as it is made, then Saved or Failed. It has
+     * no value until the first edit is submitted, and afterwards keeps the latest state.
+     *
+     * Saved is set before editGoodsLiveData, so an observer of editGoodsLiveData can already read
+     * here which request was answered and for which goods id.
+     */
+    val editGoodsStateLiveData: MutableLiveData<EditGoodsState> = MutableLiveData()
 
     /**
      * Both overloads take only String? arguments, so a positional call picks its overload by
@@ -74,9 +84,11 @@
         map["post_details"] = post_details
         map["sale_real_unit"] = sale_real_unit
         map["spec_val"] = spec_val
+        editGoodsStateLiveData.value = EditGoodsState.Submitting(EditGoodsForm.EDIT_GOODS, id)
         request(
             { httpRequestCoroutine.editGoods(map) },
             {
+                editGoodsStateLiveData.value = EditGoodsState.Saved(EditGoodsForm.EDIT_GOODS, id)
                 // showSuccessView goes through postValue, which is delivered on a later
                 // main-thread pass, while the next line sets editGoodsLiveData directly, so
                 // observers of editGoodsLiveData are notified first.
@@ -85,6 +97,19 @@
             },
             error = {
                 loadingChange.toast.postValue(it.errorMsg)
+                val connectionLost = when (it.errCode) {
+                    Error.NETWORK_ERROR.key -> true
+                    Error.TIMEOUT_ERROR.key -> true
+                    else -> false
+                }
+                editGoodsStateLiveData.postValue(
+                    EditGoodsState.Failed(
+                        EditGoodsForm.EDIT_GOODS,
+                        id,
+                        it.errorMsg,
+                        connectionLost
+                    )
+                )
             },
             isShowDialog = true
         )
@@ -174,15 +199,29 @@
         map["pack_type"] = pack_type
         map["pack_measure"] = pack_measure
 
-
+        editGoodsStateLiveData.value = EditGoodsState.Submitting(EditGoodsForm.NEW_EDIT_GOODS, id)
         request(
             { httpRequestCoroutine.newEditGoods(map) },
             {
+                editGoodsStateLiveData.value = EditGoodsState.Saved(EditGoodsForm.NEW_EDIT_GOODS, id)
                 loadingChange.showSuccessView.postValue(true)
                 editGoodsLiveData.value = it
             },
             error = {
                 loadingChange.toast.postValue(it.errorMsg)
+                val connectionLost = when (it.errCode) {
+                    Error.NETWORK_ERROR.key -> true
+                    Error.TIMEOUT_ERROR.key -> true
+                    else -> false
+                }
+                editGoodsStateLiveData.postValue(
+                    EditGoodsState.Failed(
+                        EditGoodsForm.NEW_EDIT_GOODS,
+                        id,
+                        it.errorMsg,
+                        connectionLost
+                    )
+                )
             },
             isShowDialog = true
         )
@@ -220,3 +259,46 @@
         )
     }
 }
+
+/**
+ * Tells the two editGoods overloads apart, named after the request each of them sends.
+ */
+enum class EditGoodsForm {
+    /** The overload with seventeen arguments. */
+    EDIT_GOODS,
+
+    /** The overload with thirty-five arguments. */
+    NEW_EDIT_GOODS
+}
+
+/**
+ * Where one submitted goods edit stands. Every state names the form and the goods id as they were
+ * passed to editGoods, so id is null when the caller passed null.
+ */
+sealed class EditGoodsState {
+    abstract val form: EditGoodsForm
+    abstract val id: String?
+
+    /** The edit has been submitted and no reply has arrived yet. */
+    data class Submitting(
+        override val form: EditGoodsForm,
+        override val id: String?
+    ) : EditGoodsState()
+
+    /** The edit was accepted. */
+    data class Saved(
+        override val form: EditGoodsForm,
+        override val id: String?
+    ) : EditGoodsState()
+
+    /**
+     * The edit failed. message is the text that also goes to the toast, and connectionLost is true
+     * for network and timeout codes only.
+     */
+    data class Failed(
+        override val form: EditGoodsForm,
+        override val id: String?,
+        val message: String?,
+        val connectionLost: Boolean
+    ) : EditGoodsState()
+}
